An order's total, paid and remaining amounts are three independent numbers. Recording a payment or changing the total leaves the remaining amount stale unless every caller works it out again, and plain double sums leave stray fractions behind. The order itself should be able to take a payment, undo one, change its total and bring a stale balance back in line, working to two decimals. It should also say whether anything is owed and whether the three amounts agree. Impossible payments and totals must be refused with nothing changed. Existing setters must keep storing exactly what they are given.

The three money fields at the centre of an order are tied by one rule: what remains is the total minus what has been paid. The class holds the numbers but not the rule. setOrder_Amt, setPaid_Amount and setRem_Amount each assign a single field, and the comments beside them tell the caller to do the rest by hand. The header comment says the same in general terms, leaving consistency to callers.

A concrete order shows the cost. Take a total of 500.0, nothing paid and 500.0 remaining. Under the present lines, setPaid_Amount(200.0) leaves a paid amount of 200.0 beside a remaining amount of 500.0, so the object claims the customer still owes everything. Only a second call, setRem_Amount(300.0), makes it right, and nothing notices if that call is forgotten or given the wrong figure. Changing the total has the same trap: setOrder_Amt(450.0) leaves both other amounts where they were.

The second weakness is arithmetic. The field comment already warns that 0.1 + 0.2 gives 0.30000000000000004. Suppose an order of 0.3 is paid with 0.1 and then 0.2, with the caller adding and subtracting doubles. The paid amount ends at 0.30000000000000004 and the remaining amount ends slightly below zero, so a caller that tests for exactly zero concludes the order is not settled. Every caller that does this sum has to know about the problem and round in the same way.

The obvious shortcut is to make the setters recalculate, and I reject it. The fields are private, so Room fills a loaded row through these same setters. If setPaid_Amount adjusted Rem_Amount, the result of a load would depend on the order in which Room happens to call them, and a stored value could be altered merely by being read. Callers that already set both amounts would also see the second value computed twice. The setters therefore stay plain assignments, and only their comments change, to point to the operations that carry the rule.

So I add operations named for what happens to an order: applyPayment, reversePayment and reviseOrder_Amt. Each one updates every amount it affects. On the 500.0 order, applyPayment(200.0) gives 200.0 paid and 300.0 remaining in one call. Revising the total to 450.0 after that leaves 200.0 paid and 250.0 remaining, and reversing the 200.0 payment then gives 0.0 paid and 450.0 remaining.

I do the sums in BigDecimal at a scale of two, with halves rounded up, and convert back to double when storing. The columns stay REAL and the field types do not change, so the table schema is untouched. Two decimals is also the precision I know the program uses when it formats the order's Discount for its JSON, so it looks like the natural unit here. BigDecimal.valueOf starts from the decimal text of the double, which means 0.1 is treated as 0.1 and not as its long binary expansion. The 0.3 order paid in two parts then ends at exactly 0.3 paid and 0.0 remaining.

There is a choice about what a payment is measured against: the stored Rem_Amount, or the total less the paid amount. I choose the second. An object filled through setters may carry a total while its remaining amount is still zero or out of date, and trusting that field would refuse a legitimate payment or carry the error forward. The consequence is that a remaining amount deliberately set to something else gets replaced on the first payment. Whether any caller does that on purpose still has to be checked before it moves to the new operations.

Some objects will go on being filled by setters, so I also want a way to bring the balance back in line without a payment. recalculateRem_Amount does that from the other two amounts. Beside it, hasMatchingAmounts lets a caller ask whether the stored remaining amount agrees, compared at two decimals so that binary residue does not count as a mismatch. hasOutstandingAmount answers the commonest question, whether something is still owed, from the same figure payments are checked against.

Refusals need care. A payment that rounds to zero or less is rejected, so 0.004 is not silently recorded as nothing. A payment above the amount due is rejected, a reversal above the paid amount is rejected, and so is a total below what has already been paid. Each check runs before the first assignment, so a refused call leaves all three amounts as they were. IllegalArgumentException fits, since in each case the argument cannot be applied to this order.

Not-a-number and infinite values also need an answer, because BigDecimal cannot represent them. The conversion helper tests with Double.isNaN and Double.isInfinite and throws the same exception type with a clear message. I avoid Double.isFinite because on Android it only exists from API level 24, and I have not confirmed the minimum level the program supports.

Overpaid rows are a special case. If setters have stored 600.0 paid on a 500.0 order, the amount due is -100.0. A further payment is refused because any positive payment exceeds that, and hasOutstandingAmount answers false. Recalculating stores the -100.0 instead of clamping it to zero, since hiding an overpayment would lose information that setRem_Amount already permits. Reversing part of the payment is still allowed, which is how such a row gets corrected.

Payments leave Order_Amt itself alone, even when it was stored with more than two decimals. With a total of 100.005, the amount due is 100.01, and a caller who pays the raw remaining value of 100.005 has that rounded to 100.01 as well, so the order settles to zero. Of the new operations, only reviseOrder_Amt writes the total, and it stores the rounded figure. I also leave the sync state to callers: whether a payment makes the order due for upload is their decision, and the comment on applyPayment says so.

Room should need nothing else. It ignores static fields, so the scale constant does not become a column, and none of the new method names follows the getter or setter pattern of an existing field. The two queries start with has and not is, so a serializer that works from bean properties would not pick up extra entries either. The existing accessors keep their names and results, so current callers still compile and read what they read today.

Tests should pin down the 500.0 sequence above, with exact values after each step, and the 0.1 plus 0.2 payment of a 0.3 order ending at exactly zero. They should cover each refusal, including 0.004 and a NaN payment, and assert that all three amounts are unchanged afterwards. An overpaid object should recalculate to a negative remaining amount. Finally, one test should show that setPaid_Amount alone still leaves the remaining amount untouched, because loading rows depends on it.

@@ -2,8 +2,9 @@
  * Holds one order row for a local Room table keyed on Order_Id. Each row carries amounts, tax and
  * discount slots, scheme data, billing and shipping addresses, party contact details, invoice
  * document data and van/route details. Almost every member is a plain getter or setter, so nothing
- * is recalculated when a field changes; callers keep related values, such as order, paid and
- * remaining amounts, consistent. An empty constructor exists alongside one that seeds a new cart
+ * is recalculated when a field is set. The exceptions are applyPayment, reversePayment,
+ * reviseOrder_Amt and recalculateRem_Amount, which keep the order, paid and remaining amounts in
+ * step. An empty constructor exists alongside one that seeds a new cart
  * order with remaining amount, timestamp and flags. Three flags are @Ignore and never reach the
  * table, while isSync is a stored column.
  */
@@ -16,6 +17,9 @@
 import com.eltatia.utils.CRMUtil.CRMStringUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Order_Id alone is the primary key, so two objects with the same Order_Id map to one row; an
@@ -55,6 +59,10 @@
     // GST components as text, independent of the double VAT, SalesTax and ServiceTax fields.
     private String SGST,CGST,IGST;
 
+
+    // Number of decimals the payment and balance methods work to; static, so Room makes no column
+    // of it.
+    private static final int AMOUNT_SCALE = 2;
 
     // Amounts are doubles stored as REAL columns, so sums can carry binary rounding (0.1 + 0.2
     // gives 0.30000000000000004); round before display or comparison.
@@ -182,20 +190,64 @@
         return Order_Amt;
     }
 
-    // Changing the order amount does not touch Rem_Amount or Paid_Amount; set those too if they
-    // must stay in step.
+    // Stored as given without touching Rem_Amount or Paid_Amount, because Room fills a loaded row
+    // through these setters one at a time; use reviseOrder_Amt to change the total of an order.
     public void setOrder_Amt(double order_Amt) {
         Order_Amt = order_Amt;
     }
 
+    // Gives the order a new total and moves Rem_Amount with it, leaving the paid amount alone: an
+    // order of 500.0 with 200.0 paid that is revised to 450.0 has 250.0 remaining. A total below
+    // what has already been paid is refused, and a refused call changes nothing.
+    public void reviseOrder_Amt(double newOrder_Amt) {
+        BigDecimal revised = toAmount(newOrder_Amt);
+        BigDecimal paid = toAmount(Paid_Amount);
+        if (revised.compareTo(paid) < 0) {
+            throw new IllegalArgumentException("Order amount " + revised
+                    + " is less than the paid amount " + paid);
+        }
+        Order_Amt = revised.doubleValue();
+        Rem_Amount = revised.subtract(paid).doubleValue();
+    }
+
     public double getPaid_Amount() {
         return Paid_Amount;
     }
 
-    // Stored as given and Rem_Amount is not reduced, so a payment of 200.0 against 500.0 needs a
-    // separate setRem_Amount(300.0).
+    // Stored as given and Rem_Amount is not reduced; to record a payment use applyPayment, which
+    // updates both.
     public void setPaid_Amount(double paid_Amount) {
         Paid_Amount = paid_Amount;
+    }
+
+    // Records one payment: a payment of 200.0 on an unpaid order of 500.0 gives paid 200.0 and
+    // remaining 300.0. The amount due is worked out from Order_Amt and Paid_Amount, so a stale
+    // Rem_Amount is corrected rather than trusted. A payment that is not positive or exceeds the
+    // amount due is refused and changes nothing. isSync is left for the caller to set.
+    public void applyPayment(double amount) {
+        BigDecimal payment = toPositiveAmount(amount);
+        BigDecimal due = amountDue();
+        if (payment.compareTo(due) > 0) {
+            throw new IllegalArgumentException("Payment " + payment
+                    + " exceeds the amount due " + due);
+        }
+        Paid_Amount = toAmount(Paid_Amount).add(payment).doubleValue();
+        Rem_Amount = due.subtract(payment).doubleValue();
+    }
+
+    // Takes back all or part of what has been paid, for a bounced or mistaken payment, and makes
+    // that amount due again. More than the paid amount cannot be reversed; such a call is refused
+    // and changes nothing.
+    public void reversePayment(double amount) {
+        BigDecimal reversal = toPositiveAmount(amount);
+        BigDecimal paid = toAmount(Paid_Amount);
+        if (reversal.compareTo(paid) > 0) {
+            throw new IllegalArgumentException("Reversal " + reversal
+                    + " exceeds the paid amount " + paid);
+        }
+        BigDecimal due = amountDue();
+        Paid_Amount = paid.subtract(reversal).doubleValue();
+        Rem_Amount = due.add(reversal).doubleValue();
     }
 
     public double getRem_Amount() {
@@ -205,6 +257,23 @@
     // No check that the value equals Order_Amt minus Paid_Amount or that it is non-negative.
     public void setRem_Amount(double rem_Amount) {
         Rem_Amount = rem_Amount;
+    }
+
+    // Brings Rem_Amount back in line after the order or paid amount was filled through its setter.
+    // An overpaid order gets a negative remaining amount, so the overpayment stays visible.
+    public void recalculateRem_Amount() {
+        Rem_Amount = amountDue().doubleValue();
+    }
+
+    // True while the order amount is above the paid amount, whatever Rem_Amount holds.
+    public boolean hasOutstandingAmount() {
+        return amountDue().signum() > 0;
+    }
+
+    // True when Rem_Amount equals Order_Amt minus Paid_Amount to two decimals, so leftovers of
+    // binary rounding do not count as a mismatch.
+    public boolean hasMatchingAmounts() {
+        return toAmount(Rem_Amount).compareTo(amountDue()) == 0;
     }
 
     public long getNoOfProducts() {
@@ -1346,4 +1415,27 @@
     public void setDiscountValue10(String discountValue10) {
         DiscountValue10 = discountValue10;
     }
+
+    // What is still owed according to the order and paid amounts; negative when overpaid.
+    private BigDecimal amountDue() {
+        return toAmount(Order_Amt).subtract(toAmount(Paid_Amount));
+    }
+
+    // Goes through the decimal text of the double, so 0.1 counts as exactly 0.1, and rounds halves
+    // up. NaN and infinity have no decimal form and are refused.
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Checked after rounding, so an amount such as 0.004 is refused instead of recorded as zero.
+    private static BigDecimal toPositiveAmount(double value) {
+        BigDecimal amount = toAmount(value);
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + value);
+        }
+        return amount;
+    }
 }
